A rectangle figure can be built or reshaped with a negative width or height. This happens when a corner is dragged past the opposite one, or when a caller passes a size measured backwards. The figure then stores that rectangle as given, so filling and outlining it probably draw nothing, and its display box is computed from a rectangle turned inside out. When the figure is given as a corner plus width and height, through a constructor or a reshape, it should end up covering the same area with non-negative extents. Rectangles handed over as finished objects or as two corner points stay as they are.

Today the geometry of the figure is the single `rectangle` field. Every path that builds one from plain numbers passes those numbers straight to `new GF2DRectangle(x, y, width, height)`. The float constructor does this, the constructor taking a `GF2DPoint` and a `GF2DDimension` does it by delegating to the float one, and `basicReshape` does it as well. That last one even says in its comment that it reports success "with no check on width or height".

Take a call like `basicReshape(50, 40, -30, -20)`. The stored rectangle then has its origin at (50, 40) and extends 30 units to the left and 20 upwards. The area it describes is sensible, the box from (20, 20) to (50, 40), but the figure keeps it in a form the rest of the class does not expect.

`display` hands the rectangle to `g.fillRect` and `g.drawRect`. Drawing primitives in the AWT style draw nothing for a negative width or height, and the graphics wrapper probably forwards to them. So such a figure probably disappears from the screen while it still exists in the drawing.

`displayBox` has a similar problem. It calls `rectangle.expandBy(hw, hw)`, and growing a negative width by the line width shrinks its magnitude instead of enlarging the box. With a line width of 2 the box is meant to be one unit larger on every side, but it probably ends up inside the true outline. Damage regions and hit testing that depend on it are then wrong.

The cause is that nothing between the caller's numbers and the stored value decides which edge is the left one. A negative width only means that x names the right edge. Folding it in is simple: move x left by the width and make the width positive, and do the same with y and the height. For (50, 40, -30, -20) this gives (20, 20, 30, 20), which covers exactly the area the caller meant. With the line width of 2, `displayBox` then expands it to (19, 19, 32, 22).

I put this in one protected static helper, `normalizedRectangle`, that takes the four floats and returns a `GF2DRectangle`. It has to be static so the float constructor can call it inside its `this(...)` call before the object exists. It is protected so subclasses that reshape themselves can reuse it. Both `basicReshape` and the float constructor go through it. The point-and-dimension constructor is covered automatically because it delegates to the float one, and I note that in a comment there.

There is an alternative: normalize inside `basicSetRectangle`, so that every path is covered, including `setRectangle`, `basicTranslate` and the `GF2DRectangle` and `Rectangle` constructors. That would mean reading the fields of `GF2DRectangle` and building a new one. This class uses none of those fields, so I would be guessing at that class's layout. It would also silently change objects that callers hand over already built. The AWT `Rectangle` path and the two-point path are also left alone on purpose. The two-point constructor passes its corners to `GF2DRectangle`, which probably handles corner order itself, but that still has to be checked. Translation only shifts the origin and cannot make an extent negative, so figures built through the float paths keep non-negative extents after moving.

`copyForCreationInto` shares the reference to the rectangle with the copy. This is safe because the stored value is already normalized, and `translateBy` appears to return a fresh rectangle rather than changing the old one, so sharing stays harmless.

Some edge cases need thought. The test is a strict `< 0.0F`. A width of exactly zero stays zero, and so does negative zero, since `-0.0F < 0.0F` is false. A degenerate rectangle at the same origin is therefore kept as it is today. NaN fails every comparison, so it passes through unchanged rather than being turned into something else. Positive extents are returned exactly as given. That matters for the existing copy test, which builds a figure at (1, 2, 30, 40) and compares its display box with that rectangle expanded by 1.5. That still holds with no change in value.

`basicReshape` keeps returning `true` and still raises no damage or events, so whatever wraps it keeps its current contract. Its comment no longer claims there is no check on the extents. It now says that negative extents are folded into the origin. Subclasses such as the rounded and ticket rectangles inherit the corrected reshape unless they override it. Code that creates a fixed square of a positive size at the origin gets exactly what it got before.

The class comment gains a sentence saying that figures built from a corner and extents always store a non-negative width and height. That lets readers of `displayBox` and `display` rely on it for those paths without tracing every constructor.

A test should pin down these cases. Reshaping to (50, 40, -30, -20) must give the same display box as reshaping to (20, 20, 30, 20). Constructing with a negative width only, for example (10, 0, -4, 5), must match (6, 0, 4, 5). A zero-width figure must keep its origin. An ordinary positive rectangle must be left untouched. It is also worth checking that a copy made after such a reshape reports the normalized display box, since it shares the same rectangle.

@@ -17,11 +17,33 @@
 
 /**
  * A GFRectangleGO represents a figure described by an axis aligned rectangle.
+ * When the figure is built or reshaped from a corner and extents, a negative
+ * width or height is folded into the origin, so the stored rectangle covers the
+ * same area with a non-negative width and height.
  */
 
 public class GFRectangleGO extends GFClosedPathGO {
 	static final long serialVersionUID = 8423549331543733475L;
 	protected GF2DRectangle rectangle;
+
+	/**
+	 * Builds a rectangle from a corner and extents that may be negative. A negative
+	 * width means x names the right edge rather than the left one, so the origin is
+	 * moved left by the width and the width is made positive; y and the height are
+	 * treated the same way. For example, (50, 40, -30, -20) gives the rectangle at
+	 * (20, 20) of size 30 by 20. Zero and positive extents are kept as they are.
+	 */
+	protected static GF2DRectangle normalizedRectangle(float x, float y, float width, float height) {
+		if (width < 0.0F) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0.0F) {
+			y += height;
+			height = -height;
+		}
+		return new GF2DRectangle(x, y, width, height);
+	}
 
 	/**
 	 * Expands the rectangle by half the line width.
@@ -57,13 +79,14 @@
 	}
 
 	public GFRectangleGO(GF2DPoint topLeft, GF2DDimension size) {
+		// A size with a negative width or height is normalized by the float constructor.
 		this(topLeft.x, topLeft.y, size.width, size.height);
 	}
 
 	public boolean basicReshape(float x, float y, float width, float height) {
-		// Reports success for any values, with no check on width or height; no damage or events
-		// are raised here.
-		basicSetRectangle(new GF2DRectangle(x, y, width, height));
+		// Reports success for any values; a negative width or height is folded into the origin
+		// so the stored rectangle covers the same area. No damage or events are raised here.
+		basicSetRectangle(normalizedRectangle(x, y, width, height));
 		return true;
 	}
 
@@ -73,7 +96,7 @@
 	}
 
 	public GFRectangleGO(float x, float y, float width, float height) {
-		this(new GF2DRectangle(x, y, width, height));
+		this(normalizedRectangle(x, y, width, height));
 	}
 
 	protected GFRectangleGO() {
